When the card reader fails to give its serial number on the first try, whether it returns nothing or throws, the whole flow stops and the user is told to reopen the page, even though the reader is still connected. A brief hiccup should not cost that much. Give the read a small, bounded number of further tries while the connection holds, and show on the status line that it is retrying. If it still fails, the user should get today's messages. No second read may start until the running one has completely finished.

The thread asks the reader for its serial exactly once, through owner.device.getSerialNo(), and assigns the result straight to owner.ksn. If that is null, the else branch posts "获取序列号失败,请重新打开页面再试" as a status and as a toast, and the run is over. If the call throws, the catch block prints the trace and posts "获取序列号异常,请重新打开页面再试" the same two ways. Either way one bad answer ends everything, and the only remedy offered is to leave the page and come back.

That is harsh for a device reached over a connection that is still up. A null or an exception from one exchange is probably often a passing condition, and asking again a moment later is what the user ends up doing by hand. The thread is already a worker, so it can afford to wait briefly and ask again itself.

I put the repetition in a private method, readSerial, called at the one place where the serial is assigned. I considered simply starting a fresh KsnReadThread on failure, since BtPayHelper already creates one with new KsnReadThread(this). That would need an attempt counter carried from thread to thread, and the new thread would meet the ksnBusy guard while the old one is still winding down. A loop within the one thread that holds the flag avoids both problems.

The bounds are three attempts with a pause of 500 milliseconds between them. The pauses therefore add at most one second, plus whatever the extra calls to getSerialNo take. I check owner.isConnect() after a failed attempt and stop early when the connection is gone, because asking a disconnected reader again only delays the message. In that case the user still gets the existing hint to reopen the page; I do not route a lost link into connectDevice from here, since that would be a different behaviour from the one wanted.

The two kinds of failure should remain distinguishable. readSerial remembers whether the current attempt threw, and when it gives up it either rethrows that exception or returns null. So the last attempt decides which of the two existing messages appears. Exceptions from earlier attempts that are followed by a retry are printed with printStackTrace, as the catch block does, so they do not vanish; the final one is printed by the catch block itself and is not printed twice.

Take a reader that returns null once and then "A123". At present owner.ksn becomes null and the user sees the failure status and toast. With the new lines the status shows "读取序列号失败,正在重试(2/3)", the thread sleeps 500 milliseconds, the second call returns "A123", and owner.ksn receives that value, so the flow continues into the mode checks as if the first call had worked. Now take a reader that throws every time while connected. At present there is one call and then the exception messages. Afterwards there are three calls, status texts ending in (2/3) and (3/3), two pauses, and then the same exception messages.

The assignment to owner.ksn still happens only once, after readSerial returns. A null result overwrites the old value just as it does today, and a thrown exception leaves the previous value untouched, also as today. No half-way null is visible on the owner between attempts. I also leave an empty string alone: it is not null, so it counts as an answer and goes on to the existing checks.

The busy flag needs attention at the same time. The flag is cleared at the end of the else branch and again at the top of the catch block, both outside the lock, and then a third time in the finally block. In the failing case thread A clears it in catch and then still has two messages to send. Thread B can enter in that gap and set it to true, after which A's finally sets it back to false, and a thread C gets past the guard while B is still talking to the reader. With retries B may stay there a second or more longer, so that overlap matters more. I drop the two early clears and let the synchronized finally be the only place that lowers the flag. It runs on every path out of the try, including the connect path, so nothing is left locked.

Two smaller effects are worth stating. If something interrupts the thread during the pause, Thread.sleep throws and the existing catch reports it as a read exception, which is acceptable. After a successful retry the retry text stays on the status line until the next step writes its own; the card search and the sign-in probably do so, but that should be checked on a device.

A test with a fake device should pin down the number of calls and the messages: null then a serial gives two calls and no failure message; three nulls give three calls and the null hint; an exception on the last attempt gives the exception hint; a connection that drops after the first failure gives just one call. It should also check that a second thread started during a pause returns without touching the reader, and that ksnBusy is false once the first has ended.

@@ -3,7 +3,8 @@
  * 1, a serial with an allowed prefix opens the binding page. In mode 2, the serial must equal the
  * logged-in user's bound POS id; the thread then either searches for a card or asks the handler to
  * sign in first. Without a connection it hands control to connectDevice, and the handler's
- * connect-success message calls getKsn again.
+ * connect-success message calls getKsn again. A failed read is repeated a few times while the
+ * reader stays connected, and only the last failure is reported as final to the user.
  */
 package com.lanlador.framework.pay.devapi.device;
 
@@ -16,6 +17,11 @@
 import com.lanlador.framework.pay.helper.PayUtils;
 
 class KsnReadThread extends Thread {
+    /** How often the serial is asked for in one run, the first try included. */
+    private static final int SERIAL_READ_ATTEMPTS = 3;
+    /** Pause between two tries, in milliseconds. */
+    private static final long SERIAL_RETRY_DELAY_MS = 500;
+
     final BtPayHelper owner;
 
     KsnReadThread(BtPayHelper owner) {
@@ -24,8 +30,9 @@
 
     @Override
     public void run() {
-        // Stops a second read while one is already running. Only the thread that set the flag
-        // reaches the finally block that clears it.
+        // Stops a second read while one is already running, pauses between tries included. Only
+        // the thread that set the flag reaches the finally block, and nothing else in this class
+        // clears it.
         synchronized (owner) {
             if (owner.ksnBusy) {
                 return;
@@ -40,7 +47,7 @@
             } else {
                 // The serial is stored on the owner before any check, so card data built later
                 // carries it.
-                owner.ksn = owner.device.getSerialNo();
+                owner.ksn = readSerial();
                 if (owner.ksn != null) {
                     Log.i("NewlandBtDfbService", "ksn  = " + owner.ksn);
                     if (owner.mode == 1) {
@@ -76,14 +83,13 @@
                         }
                     }
                 } else {
-                    // A null serial stops the flow here with a retry hint.
+                    // readSerial has given up: a serial that is still null stops the flow here
+                    // with a hint to reopen the page.
                     owner.callback.sendMessage(owner.callback.statusMessage("获取序列号失败,请重新打开页面再试"));
                     owner.callback.sendMessage(owner.callback.toastMessage("获取序列号失败,请重新打开页面再试"));
                 }
-                owner.ksnBusy = false;
             }
         } catch (Exception e) {
-            owner.ksnBusy = false;
             e.printStackTrace();
             owner.callback.sendMessage(owner.callback.statusMessage("获取序列号异常,请重新打开页面再试"));
             owner.callback.sendMessage(owner.callback.toastMessage("获取序列号异常,请重新打开页面再试"));
@@ -93,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Reads the serial and tries again after a short pause when the reader returns null or throws.
+     * Gives up after SERIAL_READ_ATTEMPTS tries, or sooner once the connection is gone. The last
+     * try then decides the outcome: its null is returned, its exception is rethrown.
+     */
+    private String readSerial() throws Exception {
+        int attempt = 1;
+        while (true) {
+            String serial = null;
+            Exception failure = null;
+            try {
+                serial = owner.device.getSerialNo();
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (serial != null) {
+                return serial;
+            }
+            // A reader that is no longer connected will not answer another try either.
+            if (attempt >= SERIAL_READ_ATTEMPTS || !owner.isConnect()) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+            if (failure != null) {
+                failure.printStackTrace();
+            }
+            attempt++;
+            owner.callback.sendMessage(owner.callback.statusMessage(
+                    "读取序列号失败,正在重试(" + attempt + "/" + SERIAL_READ_ATTEMPTS + ")"));
+            Thread.sleep(SERIAL_RETRY_DELAY_MS);
+        }
+    }
 }
